Scrolling the "mine" screen sets up the status bar again and writes an error-level log entry on every scroll event, even when the bar already looks right. That is wasted main-thread work during a gesture. The bar should be set up, and the offset logged, only when its look has to change. It must still turn pink past the same offset and still be correct after the screen is shown again.

The scroll callback reads `binding.netScv.getScrollY()`, builds and logs a string at error level, then runs a full `ImmersionBar` chain ending in `init()`, whichever side of 144 the offset is on. A scroll callback can fire many times in one gesture, on the main thread. Yet there are only two possible results, solid `#FFCAD6` or transparent with the toolbar padding, so nearly all of those calls ask for what is already in place.

Take a gesture that reports 100, 120, 200, 260 and 90. Today that gives five `init()` calls and five log entries. If I remember which look was applied last, 100 applies the transparent bar, 120 is skipped, 200 applies pink, 260 is skipped, and 90 goes back to transparent: three calls and three entries. The comparison stays `scrollY > 144`, so 144 still means transparent and 145 still means pink.

The memory has to be more than a plain boolean, because other code touches the same bar. `showFragment` sets the transparent colour itself, without looking at the scroll offset. Suppose the content sits at 200 when the fragment is hidden and shown again: the bar is now transparent, but a remembered "pink" would make the next event at 210 return early and leave it wrong. Today that event repaints it. So I use a nullable `Boolean`, where null means the next event must apply the bar, and `showFragment` puts it back to null. The same reset belongs just before the listener is registered, since a recreated view starts with a new listener while the fragment's field could still hold the old value. Starting from null also keeps the first event's behaviour: even at offset 0 it applies the toolbar padding once.

I considered throttling the callback by time, but that could drop the last event of a gesture and leave the wrong colour showing. Keeping the state inside the anonymous listener would be tidier, but `showFragment` could not then clear it. The log call moves behind the check too, because building and writing that string is part of the per-event cost; anyone reading the log will see offsets only when the bar is applied. The comment saying that `ImmersionBar` is re-initialised on every event becomes false and has to be rewritten.

One side effect needs checking: if anything else recolours the bar while this fragment stays shown, the next scroll event no longer repairs it unless the threshold is crossed. Tests should pin down that repeated events on one side of 144 cause a single setup, that 144 and 145 fall on different sides, that crossing back restores the transparent bar, and that after `showFragment` at an offset of 200 the next event applies pink again.

@@ -96,6 +96,11 @@
      * the remove call.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Status bar look last applied by the scroll listener: true for solid pink, false for
+     * transparent. Null means the next scroll event has to apply it whatever the offset is.
+     */
+    private Boolean solidBarApplied;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this file reads arguments
@@ -133,6 +138,8 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.body_touming)
                 .init();
+        // The bar was just set without looking at the scroll offset, so the listener must reapply.
+        solidBarApplied = null;
         isShow = true;
         setLogInView();
     }
@@ -170,6 +177,8 @@
             //重新加载
             setLogInView();
         });
+        // A recreated view starts with no known status bar look.
+        solidBarApplied = null;
         // 设置滚动监听器
         binding.netScv.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -177,14 +186,19 @@
                 // 获取滚动的偏移量
                 int scrollY = binding.netScv.getScrollY();
 
-                // Logs on every scroll event, so it fires many times per gesture.
-                Log.e(TAG, "onScrollChanged:  " + scrollY);
-
                 // scrollY is the raw pixel offset of netScv; for example 200 gives the solid pink
                 // bar, while 100 restores the transparent bar padded against the toolbar.
-                // ImmersionBar is re-initialised on every scroll event, not only when the
-                // threshold is crossed.
-                if (scrollY > 144) {
+                // This runs many times per gesture, so ImmersionBar is re-initialised only when
+                // the threshold is crossed or the applied look is unknown.
+                boolean solidBar = scrollY > 144;
+                if (solidBarApplied != null && solidBarApplied == solidBar) {
+                    return;
+                }
+                solidBarApplied = solidBar;
+
+                Log.e(TAG, "onScrollChanged:  " + scrollY);
+
+                if (solidBar) {
                     ImmersionBar.with(getActivity())
                             .statusBarDarkFont(true)
                             .statusBarColor("#FFCAD6")
